Deleting a login record and packing the remaining slots down leaves no trace in the log. Nothing records which slot and user were removed, whether the slot number is one of 1 to 10, how many records moved, or where the shift stopped.

`delteLoginHistory` blanks four fields of slot `seq`, commits, and hands off to `updateLoginHistory`. That method walks from `seq+1` up to 10 and copies each record one slot down until it meets an empty userid. Both methods are silent. The account screen calls `delteLoginHistory(seq)` directly, and the six-argument `addLoginRecord` calls it when a user logs in again. So when the history or the current user looks wrong afterwards, the log never shows which record was dropped or how far the packing went. `seq` is also never range-checked: a 0 or an 11 just builds keys outside the history without any sign.

I want the diagnostics inside these two methods rather than at each caller. They are the single path every removal takes, so one pair of messages covers the account screen and both login branches alike. In `delteLoginHistory` I read the slot's userid and name before blanking them, because afterwards they are gone. I also log the stored `nowUserSeq`, because the shift can move the current user. An out-of-range `seq` gets a warning, but the method still goes ahead exactly as before. Callers rely on today's behaviour, and this is a diagnostic, not a guard. No access token is logged.

In `updateLoginHistory` I count the records moved and report the count where the loop ends. That is either the early return at an empty userid, which names that slot, or the natural end after slot 10. Both reports include `nowUserSeq` as the moves left it. With `seq` equal to 10 the loop body never runs, and the end message reports 0 moved.

Example: slots 1=A, 2=B, 3=C and `delteLoginHistory(2)`. Today nothing from these methods is logged. With the change, the log first shows seq=2, userid=B and B's name. Then slot 3 moves down, slot 4 is found empty, and the log shows moved=1 and that the shift stopped at empty slot 4. `delteLoginHistory(0)` now adds a warning that 0 is outside slots 1-10. Stored values, return paths and commit order are unchanged. A test can still check that the slots end packed and that `getNowUserAccess_token` and the other getters return what they return today.

@@ -172,6 +172,10 @@
 	 * reads the slots back through preferences.
 	 */
 	public void delteLoginHistory(int seq){
+		if(seq < 1 || seq > 10){
+			Log.w(LOG_TAG, "delteLoginHistory(), seq="+seq+" is outside slots 1-10");
+		}
+		Log.d(LOG_TAG, "delteLoginHistory(), seq="+seq+", userid="+getOtherUserid(seq)+", name="+getNick(seq)+", nowUserSeq="+preferences.getString("nowUserSeq", ""));
 		editor.putString("seq_"+seq+"_access_token", "");
 		editor.putString("seq_"+seq+"_uid", "");
 		editor.putString("seq_"+seq+"_userid", "");
@@ -234,8 +238,10 @@
 	 */
 	public void updateLoginHistory(int seq){
 
+		int moved = 0;
 		for(int i=seq+1; i<10+1; i++){	//把以前的列表更新
 			if("".equals(getOtherUserid(i))){
+				Log.d(LOG_TAG, "updateLoginHistory(), seq="+seq+", moved="+moved+", stopped at empty slot "+i+", nowUserSeq="+preferences.getString("nowUserSeq", ""));
 				return;
 			}
 			String plat = getPlat(i);
@@ -246,7 +252,9 @@
 			Long expiresTime= getExpiresTime(i);
 
 			addLoginRecord(plat, (i-1), screen_name, userid, access_token, uid, expiresTime);
+			moved++;
 		}
+		Log.d(LOG_TAG, "updateLoginHistory(), seq="+seq+", moved="+moved+", reached slot 10, nowUserSeq="+preferences.getString("nowUserSeq", ""));
 		
 	}
 	/**
